The share poster trusts whatever price and group-size strings arrive with the product. It only checks that they are non-empty, so a price of "0", "-5" or "abc" is printed as a price. A member count of "0" produces a "[0人团]" group prefix. A struck-through original price is shown even when it is not higher than the current price, or when there is no usable current price at all. The poster should show only sensible prices and group sizes and fall back to the plain presentation otherwise, because these posters are shared with customers as they are.

The poster text is built in prepareShareData from string fields of ProductDetailBean. The only check applied to these fields is TextUtils.isEmpty. The group prefix on the product name depends on getMemberNum being non-empty. The new-style current price depends on getPgPrice being non-empty. The old-style current price depends on getYsPrice for type "9", or on getCommodityPrice otherwise. The struck-through original price, in oldPriceView for the new layout and in sloganText for the old one, depends only on getCommodityPrice being non-empty. Any non-empty string therefore ends up on the poster with the yen prefix in front of it, whatever it says.

That gives several bad posters. With memberNum "0" and name "Milk", the name reads "[0人团] Milk", with the first five characters in red. In the old layout, a pre-sale product with ysPrice "0" and commodityPrice "99" shows "¥0" as the price, shows the pre-sale label, and strikes through "¥99" beside it. That tells the customer the item is free. A non-pre-sale product whose commodityPrice is "abc" shows the yen text followed by "abc". In the new layout, pgPrice "59.9" with commodityPrice "59.9" strikes through the same amount that is shown as the current price. That reads as a discount that does not exist.

The need here is not about missing data, which is already handled. It is about present but meaningless values. I want one notion of a valid price, applied everywhere a price is shown. A valid price is a plain positive decimal: digits, optionally followed by a dot and more digits, and greater than zero. I reject empty text, zero, negatives, signs, exponent notation and anything else. I check the pattern before handing the string to BigDecimal. That way a malformed value never reaches the constructor and no exception handling is needed. The signum check then removes "0" and "0.00". Exponent forms like "1e2" would parse as a BigDecimal, but they would print oddly on a poster, which is another reason to match the pattern first.

For valid values I still display the original string, not a reformatted number. A normal price such as "59.90" therefore keeps appearing exactly as it does today. BigDecimal is used only for the decision and the comparison, and that comparison works on value, so "59.9" and "59.90" compare equal. BigDecimal is preferable to double here because prices are decimal strings, and a comparison like 59.9 against 59.90 should not depend on binary rounding. It needs an import of java.math.BigDecimal. That is standard library, so nothing new is pulled in.

The current price checks become isValidPrice tests where isEmpty stood. In the new style, an invalid pgPrice clears the text instead of passing it to buildPriceSpan. In the old style, the ysPrice and commodityPrice branches clear the text in the same way. Clearing the text, rather than hiding the view, keeps the existing behaviour for a missing price, so layouts that reserve space for the price look the same as today.

The struck-through original price needs more than validity. It only makes sense as a higher price next to a valid current price. So the condition becomes a comparison: the commodity price must be valid, the current price must be valid, and the first must be strictly greater. For the new layout the current price is pgPrice, which is what originalPriceText shows there. For the old layout, sloganText is reached only for type "9", and the current price there is ysPrice. When the comparison fails, each view keeps its own existing "nothing to show" handling: oldPriceView keeps its visibility and gets empty text, and sloganText becomes GONE. That way I don't alter how either layout collapses.

I considered keeping the struck price whenever the commodity price alone is valid, even if the current price is missing. A lone struck-through amount with no price next to it still suggests a deal that the poster cannot back up. So the new rule hides it in that case too. That is a visible change for a product whose pgPrice is empty but whose commodityPrice is set. Today the new layout shows the struck price there, and with the change it shows an empty line. I think that is the right outcome, and it should be stated as such.

The pre-sale label in nicknameText says the shown amount is the pre-sale price. If ysPrice is invalid, the price next to it is now cleared, and a label describing a blank would be misleading. So the label is shown only for type "9" with a valid ysPrice, and is otherwise GONE as before. The corner badge stays purely type-driven. A product is still a pre-sale product even when its price is unusable, and the badge says nothing about the amount.

For the member count, the rule is a plain positive whole number. The check is that the string consists only of digits and that its value is above zero. I use BigDecimal for the zero check rather than Integer.parseInt. A long digit string could overflow an int, and BigDecimal sidesteps the catch block that parseInt would need. The name branch is turned around so that the valid case builds the group span and every other case shows the plain name. Empty text still goes to the plain name, so the current behaviour for a missing count is unchanged. buildGroupNameSpan itself stays as it is. Its span end of memberNum.length() + 4 is only correct for the "[N人团]" shape, and it now only ever receives digits.

After the change the examples read differently. memberNum "0" with name "Milk" shows just "Milk". In the old layout, the pre-sale product with ysPrice "0" and commodityPrice "99" shows an empty price, no pre-sale label and no struck price, while keeping the pre-sale badge. In the new layout, pgPrice "59.9" with commodityPrice "59.9" keeps the current price and leaves oldPriceView empty. pgPrice "59.9" with commodityPrice "99" shows both, exactly as today. A non-pre-sale "abc" price is cleared.

A few comments become false and must follow. The preSaleType field comment says type "9" gives the pre-sale price, label and struck price. That now holds only as far as the prices are valid. The comments above the name branch, the price block, the label block and the sloganText block each describe the old empty-only checks, so they need to name the new conditions. The comment about setFlags and anti-aliasing stays correct, because that code runs unchanged inside the new condition.

Nothing outside the poster text moves. onClick, loadAndShareImage and the QR loading do not look at these checks, and the save path reaches them only through its call to prepareShareData. The public methods keep their signatures, so the activity still constructs the controller with the same four arguments and can still call releaseCallbacks. The helpers are private and sit next to the other span builders. Since share-button statistics use only the supplier and commodity codes, they are unaffected.

A test should pin down the helper boundaries first. "59", "59.90" and "0.01" are valid prices. "", "0", "0.00", "-5", "+5", "1e2", "5." and " 59" are not. "3" and "03" are valid member counts; "0", "-2", "3.5" and "" are not. It should then check the poster outcomes described above for both layouts. Those are the plain name for "0" members, the hidden label and struck price for an invalid pre-sale price, and an empty oldPriceView when the original price is not higher than pgPrice. Equal values in different forms, such as "59.9" against "59.90", must not show a struck price.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -63,8 +64,8 @@
 public class CarrefourShareController extends ShareActionController {
 
     /**
-     * Compared with getCommodityType(): "9" gives the pre-sale price, the pre-sale label, the
-     * struck-through original price and the pre-sale badge.
+     * Compared with getCommodityType(): "9" gives the pre-sale badge and, as far as the prices
+     * are valid, the pre-sale price, the pre-sale label and the struck-through original price.
      */
     private final String preSaleType = "9";
     /**
@@ -192,12 +193,12 @@
 
         if (!TextUtils.isEmpty(productDetail2.getCommodityName())) {
             nameText.setVisibility(View.VISIBLE);
-            // With a member count the name gets a red group prefix from buildGroupNameSpan;
-            // without one the plain name is shown.
-            if (TextUtils.isEmpty(productDetail2.getMemberNum())) {
+            // With a positive whole member count the name gets a red group prefix from
+            // buildGroupNameSpan; a missing, zero, negative or malformed count shows the plain name.
+            if (isValidMemberNum(productDetail2.getMemberNum())) {
+                nameText.setText(buildGroupNameSpan(productDetail2.getMemberNum(), productDetail2.getCommodityName()));
+            } else {
                 nameText.setText(productDetail2.getCommodityName());
-            } else {
-                nameText.setText(buildGroupNameSpan(productDetail2.getMemberNum(), productDetail2.getCommodityName()));
             }
         } else {
             nameText.setVisibility(View.GONE);
@@ -207,20 +208,20 @@
         originalPriceText.setVisibility(View.VISIBLE);
         // The new style shows pgPrice with a small, bold currency prefix. The old style shows the
         // pre-sale price for type "9" and the normal commodity price otherwise, each after the
-        // text Html.fromHtml gives for the yen entity. When the chosen price is empty, the text is
-        // cleared.
+        // text Html.fromHtml gives for the yen entity. When the chosen price is empty or not a
+        // valid positive price, the text is cleared.
         if (newStyle) {
             String destPrice = productDetail2.getPgPrice();
-            originalPriceText.setText(!TextUtils.isEmpty(destPrice) ? buildPriceSpan(destPrice) : "");
+            originalPriceText.setText(isValidPrice(destPrice) ? buildPriceSpan(destPrice) : "");
         } else {//现价
             if (preSaleType.equals(productDetail2.getCommodityType())) {//预售
-                if (!TextUtils.isEmpty(productDetail2.getYsPrice())) {
+                if (isValidPrice(productDetail2.getYsPrice())) {
                     originalPriceText.setText(Html.fromHtml("&yen") + productDetail2.getYsPrice());
                 } else {
                     originalPriceText.setText("");
                 }
             } else {
-                if (!TextUtils.isEmpty(productDetail2.getCommodityPrice())) {
+                if (isValidPrice(productDetail2.getCommodityPrice())) {
                     originalPriceText.setText(Html.fromHtml("&yen") + productDetail2.getCommodityPrice());
                 } else {
                     originalPriceText.setText("");
@@ -228,18 +229,20 @@
             }
         }
         // The label view exists only in the old layout, and it is shown with the pre-sale price
-        // string only for type "9".
+        // string only for type "9" with a valid pre-sale price, since it describes that price.
         if (nicknameText != null) {
-            if (preSaleType.equals(productDetail2.getCommodityType())) {//预售
+            if (preSaleType.equals(productDetail2.getCommodityType()) && isValidPrice(productDetail2.getYsPrice())) {//预售
                 nicknameText.setVisibility(View.VISIBLE);
                 nicknameText.setText(activity.getString(R.string.smalshop_pre_sale_price));
             } else {
                 nicknameText.setVisibility(View.GONE);
             }
         }
+        // The struck-through original price is only meaningful when it is higher than a valid
+        // current price, which in the new layout is pgPrice; otherwise its text is cleared.
         if (newStyle && oldPriceView != null) {//原价
             oldPriceView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(productDetail2.getCommodityPrice())) {
+            if (isOriginalPriceHigher(productDetail2.getCommodityPrice(), productDetail2.getPgPrice())) {
                 oldPriceView.setText(activity.getResources().getString(R.string.home_price, productDetail2.getCommodityPrice()));
                 // 设置中划线并加清晰
                 oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -252,10 +255,11 @@
         }
 
         // In the old layout the original price appears struck through only for a pre-sale product
-        // that has a commodity price; otherwise it is hidden.
+        // whose valid commodity price is higher than its valid pre-sale price; otherwise it is
+        // hidden.
         if (sloganText != null) {
             if (preSaleType.equals(productDetail2.getCommodityType())) {// 预售
-                if (!TextUtils.isEmpty(productDetail2.getCommodityPrice())) {
+                if (isOriginalPriceHigher(productDetail2.getCommodityPrice(), productDetail2.getYsPrice())) {
                     sloganText.setVisibility(View.VISIBLE);
                     sloganText.setText(Html.fromHtml("&yen") + productDetail2.getCommodityPrice());
                     sloganText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -544,6 +548,41 @@
         return span;
     }
 
+    /**
+     * Returns the price as a number when it is a plain positive decimal such as "59" or "59.90";
+     * empty, zero, negative, signed, exponent or otherwise malformed text gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        return value.signum() > 0 ? value : null;
+    }
+
+    private boolean isValidPrice(String price) {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * A struck-through original price only makes sense next to a valid current price that is lower
+     * than it: "99" against "59.9" qualifies, while "59.9" against "59.90", or against an invalid
+     * current price, does not.
+     */
+    private boolean isOriginalPriceHigher(String originalPrice, String currentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * A group size is shown only for a plain positive whole number such as "3"; "0", "-2", "3.5"
+     * and empty text do not count.
+     */
+    private boolean isValidMemberNum(String memberNum) {
+        return !TextUtils.isEmpty(memberNum) && memberNum.matches("\\d+") && new BigDecimal(memberNum).signum() > 0;
+    }
+
     public void releaseCallbacks() {
         if (shareHandler != null) {
             shareHandler.removeCallbacks(null);
